A seat exchange request opens a dialog with a countdown, and that dialog only gives way to another request. If the room starts matching, the game begins or the room is closed, the dialog stays up and asks the user to decide on a seat swap that no longer makes sense. A request whose applicant details load slowly can even pop up afterwards, or on top of a newer request. An open request should end as soon as the room moves on or another request arrives, without answering it for the user. The refusal toast should leave it alone.

The collector reacts to each game status, but only the settling branch looks after the seat exchange dialog. That branch dismisses `view.dialog` if it is showing, builds a new dialog and finally stores it in `view.dialog`. The in-game branch calls `onPrepared` and `onSeatMuted`, the matching branch calls `onReady`, and the closed branch builds a notice. None of these three touches the open dialog, although each of them means that the room has moved past arranging seats.

A second gap sits in the settling branch itself. The dialog goes into `SeatChangeTipUserCallback` together with the info label, and the user lookup decides when that callback runs. The callback probably shows the dialog once the applicant is known. Until then `isShowing` is false, so the check on `oldDialog` skips the dismissal when a second request arrives. `view.dialog` is then overwritten, and nothing here can reach the first dialog any more when it finally appears.

Take a request from applicant 501 whose dialog is on screen, followed by an `InGameStatus` with a `seatCount` of 4. Under the present lines the view is prepared, the plugin receives `onSeatMuted(4)`, and the dialog for 501 stays over the started game with both buttons live. Under the new lines the request is retired first: its handler is cleared and its dialog dismissed. After that the same two calls happen with the same arguments and in the same order.

Now take applicant 501 with a slow lookup, followed by applicant 502 before that lookup returns. Today the dialog for 501 is not showing, so it is left alone, and it can later come up alongside the one for 502. With the change, the arrival of 502 clears the record of 501. When the dialog for 501 comes up, its show listener finds that its own request is no longer the open one and dismisses it.

The smallest fix would be to repeat the `view.dialog` dismissal in the other three branches. I decide against that for two reasons. It misses the dialog that is still waiting for its lookup, and `view.dialog` is a property of the view, so other code may well store something else in it. Closing whatever it holds when a game starts could take down an unrelated dialog. A private `openRequest` limits the new behaviour to dialogs that this collector has built. The existing `view.dialog` handling in the settling branch stays as it is.

The state can live in the collector because the prepare view creates one `VoiceGameEventCollector` and hands it to `collectEventFlow`, so the same instance sees the statuses of that collection in turn. The constructor and `emit` keep their signatures, so that call needs no change. I assume that emissions arrive on the main thread, since the settling branch already builds views and dialogs directly. For that reason `openRequest` needs no synchronisation.

Retiring a request has to stop its countdown as well as its window. Each dialog gets its own `Handler`, and the `LoginRunnable` is posted on it with a delay of 1001 milliseconds. The runnable receives the handler too, so it probably posts its own follow-up there, possibly as a new object. Removing one remembered runnable might therefore miss the next tick, so I clear the handler's whole queue with `removeCallbacksAndMessages(null)`. No other request uses that handler, so no other countdown is affected.

That leaves one thing to check in `LoginRunnable` and the two click listeners, which also receive the handler. If the end of the countdown sends an answer to the applicant, a retired request will no longer send it. I consider that right, because the seat question is moot by then, but it should be confirmed that the other side does not wait for such an answer. For the same reason `retireOpenRequest` triggers neither button: a game start is not a refusal by the user.

For the late dialog I use `setOnShowListener` instead of trying to cancel the lookup. The call to `getCacheUser` hands nothing back that is kept here, and changing the callback would spread this rule into another class. The listener runs only after the dialog has been shown, so an outdated dialog may be visible for a brief moment before it goes away. That is a small price compared with a dialog that stays and can be answered. `openRequest` is set before the lookup starts, so a lookup that returns immediately from the cache still finds its request registered.

The waiting status deliberately retires nothing. Its toast says that a seat exchange application was refused, which most likely concerns an application the user made, while the dialog concerns one that the user received. In the closed branch the request is retired before the notice is built, so the old dialog cannot compete with it. If no request is open, `retireOpenRequest` returns at once, and if the user has already answered, the `isShowing` check avoids a second dismissal.

Tests should emit a settling status followed by each of the in-game, matching and closed statuses, and expect the dialog to be gone, the handler queue to be empty and the plugin calls to be unchanged. One test should emit two settling statuses with the first lookup held back, then release it and expect only the second dialog to remain. Another should emit a waiting status and expect the open dialog to survive. The file's header comment also has to state when a request ends, because that rule now spans several branches.

@@ -4,6 +4,11 @@
  * statuses notify the RoomSeatCallback plugin, a closed status builds a one-button notice dialog
  * and a waiting status shows a toast. The view's dialog field is the shared state: it is dismissed
  * when showing and replaced by each new settling dialog.
+ *
+ * A seat exchange request stays open until the next settling, in-game, matching or closed status.
+ * Each of these retires it: the countdown stops and the dialog is dismissed, or, if the applicant
+ * lookup has not returned yet, the dialog is dismissed as soon as it appears. A waiting status
+ * leaves the open request alone.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame.views
 
@@ -31,11 +36,17 @@
     val view: VoiceGamePrepareView
 ) : FlowCollector<T> {
 
+    // The seat exchange request that is still open, or null. It is kept apart from view.dialog so
+    // that a status change closes only dialogs built by this collector.
+    private var openRequest: SeatChangeRequest? = null
+
     override suspend fun emit(value: T) {
         // Each value is cast to GameStatus, so emitting any other type throws ClassCastException.
         val event = value as GameStatus
         when (event) {
             is GameStatus.SettlingStatus -> {
+                // A new request ends the previous one, even if its dialog has not appeared yet.
+                retireOpenRequest()
                 val oldDialog = view.dialog
                 // Only a showing dialog is dismissed; the field keeps the old dialog until it is
                 // overwritten below.
@@ -58,6 +69,9 @@
                 val cancelBtn = contentView.findViewById<TextView>(R.id.ice_ball_switch_cancel_btn)
                 val sureBtn = contentView.findViewById<TextView>(R.id.ice_ball_switch_sure_btn)
                 val handler = Handler(Looper.getMainLooper())
+                // From here on this is the open request; retiring it clears this handler.
+                val request = SeatChangeRequest(dialog, handler)
+                openRequest = request
                 // Both buttons get the same dialog, handler and status fields; only the listener
                 // class differs.
                 cancelBtn.setOnClickListener(
@@ -66,6 +80,13 @@
                 sureBtn.setOnClickListener(
                     GameOptionConfirmClickListener(dialog, handler, uid, event.winnerSeat, event.rewardType, event.rewardAmount, event.settleTimeStamp)
                 )
+                // The lookup below may return after this request has been retired. A dialog that
+                // comes up that late is outdated and goes away again.
+                dialog.setOnShowListener {
+                    if (openRequest !== request) {
+                        dialog.dismiss()
+                    }
+                }
                 // The info text is filled by SeatChangeTipUserCallback from a cached user lookup
                 // for gameId.
                 UserService.get().getCacheUser(uid, SeatChangeTipUserCallback(infoTv, dialog))
@@ -77,14 +98,20 @@
                 view.dialog = dialog
             }
             is GameStatus.InGameStatus -> {
+                // Seats can no longer be swapped once the game has started.
+                retireOpenRequest()
                 // onPrepared is called before the plugin receives the status's seatCount.
                 view.onPrepared("GameStartResultSuccess", false)
                 PluginManager.getPlugin(RoomSeatCallback::class.java).onSeatMuted(event.seatCount)
             }
             is GameStatus.MatchingStatus -> {
+                // Matching goes ahead with the seats as they are.
+                retireOpenRequest()
                 PluginManager.getPlugin(RoomSeatCallback::class.java).onReady()
             }
             is GameStatus.ClosedStatus -> {
+                // The request goes first, so that it does not compete with the notice.
+                retireOpenRequest()
                 val builder = DialogBuilder(view.context)
                 builder.setSingleButton(true)
                 builder.setTitleResource(R.string.game_match_kick_out_team)
@@ -97,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Ends the open seat exchange request, if there is one. Neither button is triggered, so the
+     * request is not answered on the user's behalf.
+     */
+    private fun retireOpenRequest() {
+        val request = openRequest ?: return
+        // With the field cleared, the show listener treats a dialog still to come as outdated.
+        openRequest = null
+        // Each dialog has its own handler, so clearing the whole queue affects no other request.
+        request.handler.removeCallbacksAndMessages(null)
+        if (request.dialog.isShowing) {
+            request.dialog.dismiss()
+        }
+    }
+
+    /** A seat exchange dialog together with the handler that runs its countdown. */
+    private class SeatChangeRequest(
+        val dialog: FullScreenDialog,
+        val handler: Handler
+    )
 }
